The PDF merge helper always copies every page of each stored file. Callers that need only part of a document, such as dropping a cover page or keeping just the first few pages of a report, must cut the PDF themselves before handing it over. Allow the caller to say, for each stored file, which pages (from and to, numbered from 1) go into the merged result. The existing single-argument call must still take all pages. A range that selects no page of the file must fail without leaving anything queued for the merge.

Today setSingleStreamData reads the whole input stream into a buffer and opens it with a PdfReader only to get the size of page 1 for the new Document. It then lists a fresh output buffer in the thread's ThreadLocal list, opens a second PdfReader on the same bytes, and copies pages 1 through n, where n comes from getNumberOfPages. Nothing between the stream and the loop bounds lets a caller influence which pages are kept. The limit is the loop `for (int j = 1; j <= n; j++)` together with the hard-coded getPageSize(1).

The natural fix is a second public setSingleStreamData that also takes fromPage and toPage. The existing one-argument method then passes 1 and Integer.MAX_VALUE to it. Callers on this thread, for example a test that stores a 2-page and a 1-page file and expects 3 pages after getMergeStreamData, go through the one-argument method and must keep getting every page. With a lower bound of 1 and an upper bound clamped to the page count, they copy exactly the pages they copy today.

I have two options for the upper bound. I can reject a toPage beyond the last page, or I can clamp it. Rejecting would force the delegating method to count pages before the call, which it cannot do without reading the stream twice. Clamping lets Integer.MAX_VALUE mean "to the end" with no magic value like -1. It also reads naturally for callers who want "from page 2 onward". So the effective last page is Math.min(toPage, page count). A lower bound below 1 stays an error, because PDF pages are numbered from 1 and there is no sensible meaning for page 0.

The range check has to sit where the page-size read sits now, before the output buffer goes into the ThreadLocal list. The current comment states the invariant that a failure at that point leaves the thread's list unchanged, and I want a bad range to keep it. So I open the source once as a sourceReader, compute lastPage from its page count, and throw an IllegalArgumentException when fromPage is below 1 or above lastPage. Only after that check do I build the Document. Its size now comes from getPageSize(fromPage) instead of page 1, because the first page of the new PDF is the first selected page.

The exception is thrown inside the try, so the existing catch handles it. It prints the trace, sees that byteArrayOutputStream is still null so there is nothing to take out of the list, and rethrows wrapped in a RuntimeException. Callers therefore see the same exception type as for unreadable bytes. The finally block still closes the input copy, and document is null at that point so it is skipped. I keep that path rather than throwing before the try. Throwing early would change how errors reach the caller and would put a second style of failure into one method.

The condition `fromPage > lastPage` covers three cases at once. The first is a reversed range: with fromPage 3 and toPage 2, lastPage is 2 and 3 > 2 rejects it. The second is a start beyond the document, such as fromPage 4 on a 3-page file, where lastPage is 3. The third is a file with no pages: lastPage is 0, so even the default call with fromPage 1 is rejected. Today that last case fails inside getPageSize(1). It will now fail with a clear message naming the range and the page count. In both versions the result is a RuntimeException and nothing is listed, so the observable behaviour for the one-argument call does not change.

The copy loop then runs from fromPage to lastPage inclusive. The local n becomes unnecessary in this method, so I drop it together with its getNumberOfPages call. I do not touch the n in getMergeStreamData, which still walks every page of every stored buffer. That is correct, because each stored buffer already holds only the selected pages. I also keep the second PdfReader that feeds PdfCopy instead of reusing sourceReader. That leaves the import path exactly as it is today and only swaps the bounds.

Take a 3-page input. Under the present lines, any call copies pages 1, 2 and 3, and the buffer holds a 3-page PDF. Under the new lines, the one-argument call gets fromPage 1 and toPage Integer.MAX_VALUE, so lastPage is min(Integer.MAX_VALUE, 3) = 3 and pages 1, 2 and 3 are copied as before. With fromPage 2 and toPage 3, only pages 2 and 3 are copied and the Document starts with page 2's size. With fromPage 2 and toPage 10, lastPage is 3 and the result is the same two pages.

Now the same 3-page input with fromPage 4 and toPage 5. lastPage is min(5, 3) = 3, 4 > 3, and the method throws a RuntimeException wrapping "Invalid page range 4-5 for a document with 3 pages". If an earlier call on the same thread had already stored a 2-page buffer, that list still holds just that one buffer. A following getMergeStreamData returns 2 pages.

The merge side needs no code change. Its comment says the initial page size comes from the first stored file's first page. That stays true, because the first page of a stored buffer is now simply the first selected page. The comment on the ThreadLocal handling in the catch block also stays accurate: the buffer is only listed after the range check has passed.

Three comments do become inaccurate and need mending. The class header says each call copies "its pages", which should now mention an optional range. The comment above the page-size read says a file with no page 1 throws there, which should now describe a range that selects no page. The loop comment's 3-page example should show a range. The new method gets its own Javadoc in the file's style, with a Chinese summary line and a note on 1-based inclusive numbering and the clamping of toPage.

Negative or zero toPage values need no special handling. Math.min makes lastPage that value, and fromPage, which has to be at least 1 to pass, is then greater, so the call is rejected. Integer.MAX_VALUE as fromPage on a normal file is also rejected, since it is above the page count. I see no overflow risk because the loop variable stops at lastPage, which is at most the page count.

A test should pin down several things. The one-argument call still merges a 2-page and a 1-page file into 3 pages. A 3-page file stored with the range 2 to 3 contributes exactly 2 pages. An upper bound beyond the end is clamped, so 2 to 10 also gives 2 pages. A range like 4 to 5 throws a RuntimeException and leaves earlier stored files intact. A reversed range like 3 to 2 throws as well. A useful extra check is that mixing ranged and unranged calls on one thread preserves storage order in the merged output.

Callers will notice one new public overload. The existing method's signature, return and exceptions are unchanged. The exception message for an empty or zero-page document is now an explicit range message instead of whatever getPageSize produced, but it is still wrapped in the same RuntimeException.

@@ -1,6 +1,7 @@
 /*
  * Merges PDFs per thread in two phases. Each setSingleStreamData call reads one PDF from a stream,
- * copies its pages into a new in-memory PDF and appends that buffer to the calling thread's list.
+ * copies its pages (all of them, or only a chosen range) into a new in-memory PDF and appends that
+ * buffer to the calling thread's list.
  * getMergeStreamData then joins all listed PDFs, in the order they were stored, into one output
  * and clears the list. The list lives in a static ThreadLocal, so every instance used on the same
  * thread shares it, and threads never see each other's files. close drops pending buffers without
@@ -29,6 +30,19 @@
      * @param byteArrayInputStream 单个文件信息
      */
     public void setSingleStreamData(ByteArrayInputStream byteArrayInputStream) {
+        setSingleStreamData(byteArrayInputStream, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 存储单个文件中指定页码范围的信息
+     * Only pages fromPage to toPage, both inclusive and numbered from 1, are kept for the merge.
+     * A toPage beyond the last page is treated as the last page; a range that selects no page of
+     * the file fails and nothing is stored.
+     * @param byteArrayInputStream 单个文件信息
+     * @param fromPage 起始页码(从1开始)
+     * @param toPage 结束页码(包含)
+     */
+    public void setSingleStreamData(ByteArrayInputStream byteArrayInputStream, int fromPage, int toPage) {
         Document document = null;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         ByteArrayOutputStream byteArrayOutputStream = null;
@@ -41,9 +55,16 @@
             while (-1 != (m = byteArrayInputStream.read(buffer))) {
                 output.write(buffer, 0, m);
             }
-            // Unreadable bytes, or a file with no page 1, throw here before the buffer is listed,
-            // so the thread's list is unchanged.
-            document = new Document(new PdfReader(output.toByteArray()).getPageSize(1));
+            // Unreadable bytes, or a range that selects no page of the file, throw here before the
+            // buffer is listed, so the thread's list is unchanged.
+            PdfReader sourceReader = new PdfReader(output.toByteArray());
+            int lastPage = Math.min(toPage, sourceReader.getNumberOfPages());
+            if (fromPage < 1 || fromPage > lastPage) {
+                throw new IllegalArgumentException("Invalid page range " + fromPage + "-" + toPage
+                        + " for a document with " + sourceReader.getNumberOfPages() + " pages");
+            }
+            // The new PDF starts with the size of the first selected page.
+            document = new Document(sourceReader.getPageSize(fromPage));
             //初始化ByteArrayOutputStream
             byteArrayOutputStream = new ByteArrayOutputStream();
             // The buffer is listed before any page is copied; a copy that fails midway takes it
@@ -60,12 +81,11 @@
             PdfCopy copy = new PdfCopy(document, byteArrayOutputStream);
             document.open();
             PdfReader reader;
-            int n;
             // Read input bytes into a pdf document
             reader = new PdfReader(output.toByteArray());
-            n = reader.getNumberOfPages();
-            // PDF pages are numbered from 1, so a 3-page input copies pages 1, 2 and 3.
-            for (int j = 1; j <= n; j++) {
+            // PDF pages are numbered from 1, so a 3-page input with the range 2 to 3 (or 2 to any
+            // larger number) copies pages 2 and 3.
+            for (int j = fromPage; j <= lastPage; j++) {
                 document.newPage();
                 PdfImportedPage page = copy.getImportedPage(reader, j);
                 copy.addPage(page);
